An interrupted download can only start again from byte zero. Requests cannot ask for the rest of a file, and a partial response reports the length of the remaining part as the file's size.

Let callers continue from a given byte count, but only when the server confirms that the file is unchanged. Otherwise the whole file should be fetched. Callers must be able to tell whether to append or replace. A partial response should report the full file size, or 0 if unknown. A part starting at the wrong position must fail, and an already complete copy should count as not modified.

`createNewRequest` knows one use for an entity tag: it sends `eTag` as `If-None-Match`. That suits a caller with a complete copy who wants to know whether the copy is still current. A caller with the first 400 bytes of a file has no way to say so. It could add a `Range` header to the returned builder, but if it also passes the tag, the server can answer 304, which `toDownloadResult` turns into `NotModified` for a copy that is still incomplete.

The response side has a matching gap. The `in 200..299` branch treats 206 like 200 and takes the size from `Content-Length`. On a partial response that header gives the length of the part, not of the file. Status 416 always becomes `Failed("Range error")`, even when the reason is that the caller already holds every byte.

I give `createNewRequest` a last parameter, `resumeFrom`, with a default of 0. Calls written against the present parameter list still compile, and at 0 they get the same headers as today. Above 0, the tag describes the partial copy, so it goes out as `If-Range` next to `Range: bytes=N-`. The server then sends the remainder if the tag still matches, or the whole file with status 200 if it does not. One round trip covers both outcomes, which is better than revalidating first and requesting the range afterwards, because the file could change between those two requests.

`If-Range` only accepts strong tags. With a weak tag, one that starts with `W/`, or with no tag at all, nothing guarantees that the new bytes belong to the same version as the old ones. In that case I send no `Range` and ask for the whole file. I also leave out `If-None-Match` there, since a 304 would again bless an incomplete copy. `Last-Modified` could serve as a fallback validator, but a date is only strong under extra conditions that this code has no means of checking, so I leave it out.

The response cache needs care too. `toDownloadResult` prefers the network response code, so if OkHttp revalidates a stale cached entry on its own, the result is `NotModified`. For somebody with half a file that answer is wrong. I therefore apply `CacheControl.FORCE_NETWORK` whenever `resumeFrom` is above 0, including when the request falls back to the whole file. The existing comment about `FORCE_NETWORK` stays correct, and a second sentence explains the new condition.

When the response arrives, the code has to know which offset was requested. Parsing it back out of the `Range` header would work, but it would also catch ranges that a caller set by hand, such as a suffix range. Instead I attach a small private `ResumeOffset` tag to the request. OkHttp carries tags along when it rebuilds a request for a redirect, and only requests that really ask for a remainder have this one. The stricter checks for 206 and 416 therefore apply only to them.

Take a 1000-byte file with a 400-byte partial copy. The server answers 206 with `Content-Range: bytes 400-999/1000` and `Content-Length: 600`. Under the present lines, `toDownloadResult()` gives `Downloaded` with size 600. Under the new ones the total comes from `Content-Range` and the size is 1000. If the server writes `*` for the total, the size is 0, the value this function already uses for an unknown length. A size passed in by the caller still wins, so a caller that resumes should pass the full size or nothing.

Now take a copy that already holds all 1000 bytes, perhaps because the process stopped just before finishing its work. A request from byte 1000 gets 416 with `Content-Range: bytes */1000`. Today that is `Failed("Range error")`, and every further attempt would end the same way. With the new lines the total equals the requested offset, so the result is `NotModified`. That is sound because a server that honours `If-Range` sends the whole file when the tag no longer matches. If the total differs from the offset, or is missing, the result remains `Failed("Range error")`.

A 206 that starts anywhere other than the requested byte would corrupt the file if it were appended, so for a resumed request it becomes `Failed("Range error")` as well. The caller also has to know what to do with a good body, and `Downloaded` as it is built here has no field for that. I add a public `isResumed` property on `Response`. It is true only for a 206 that starts exactly where the copy ends, in which case the body is appended. When it is false and the result is `Downloaded`, the body is the whole file and replaces the copy.

One consequence remains for callers. A server answering an `If-Range` request may omit `Last-Modified` and `Content-Type` from the 206, so `lastModifiedDate` and `contentType` can be null on a resumed download. A caller that stores these values should probably keep the ones from the first attempt.

Tests should pin the headers first: offset 400 with a strong tag, with a weak tag and with no tag, plus offset 0 with a tag, which must still send `If-None-Match`. For responses they should cover a matching 206, a 206 from byte 0 when 400 was requested, an unknown total, a 200 to a resumed request with `isResumed` false, and 416 with equal and unequal totals. A plain 200 should keep taking its size from `Content-Length`.

@@ -1,7 +1,10 @@
 /*
- * Builds OkHttp requests with the client's User-Agent, optional authorization, cache bypass and
- * ETag revalidation, and turns their responses or IO exceptions into DownloadResult values.
+ * Builds OkHttp requests with the client's User-Agent, optional authorization, cache bypass, ETag
+ * revalidation and resumption of a partial copy, and turns their responses or IO exceptions into
+ * DownloadResult values.
  * Success statuses become Downloaded with header metadata, and 304 becomes NotModified.
+ * When resuming, a 206 from the wrong position becomes Failed, and a 416 for a copy that is already
+ * complete becomes NotModified.
  * Throttling, server errors and every IO exception become NotConnected, and the other statuses
  * become Failed.
  */
@@ -28,16 +31,27 @@
  */
 private val connectionPool = ConnectionPool(maxIdleConnections = 2, keepAliveDuration = 1, TimeUnit.MINUTES)
 
+/**
+ * Marks a request for the rest of a file whose first [bytes] bytes the caller already has.
+ */
+private class ResumeOffset(val bytes: Long)
+
+/**
+ * With [resumeFrom] above 0, [eTag] belongs to a partial copy of that many bytes, and only the rest
+ * of the file is requested. Without a strong [eTag] the whole file is requested instead.
+ */
 fun createNewRequest(
     url: String,
     authorization: String?,
     eTag: String? = null,
     noCache: Boolean = false,
+    resumeFrom: Long = 0,
 ): Request.Builder {
   val requestBuilder = Request.Builder().url(url).header("User-Agent", Build.userAgent)
 
   // FORCE_NETWORK skips any response cache, so the request goes to the server.
-  if (noCache) {
+  // Resuming needs that too: a revalidated cache entry would yield 304 for an incomplete copy.
+  if (noCache || resumeFrom > 0) {
     requestBuilder.cacheControl(CacheControl.FORCE_NETWORK)
   }
 
@@ -45,7 +59,14 @@
     requestBuilder.addHeader("Authorization", authorization)
   }
 
-  if (eTag != null) {
+  if (resumeFrom > 0) {
+    // If-Range accepts strong tags only, and If-None-Match could yield 304 for an incomplete copy.
+    if (eTag != null && !eTag.startsWith("W/")) {
+      requestBuilder.addHeader("Range", "bytes=$resumeFrom-")
+      requestBuilder.addHeader("If-Range", eTag)
+      requestBuilder.tag(ResumeOffset::class.java, ResumeOffset(resumeFrom))
+    }
+  } else if (eTag != null) {
     requestBuilder.addHeader("If-None-Match", eTag)
   }
 
@@ -54,17 +75,23 @@
 
 /**
  * Prefers the network response code, so a conditional request answered from the cache still yields
- * 304. Size falls back to Content-Length and then to 0, so a response without that header reports
- * size 0.
+ * 304. Size falls back to the file size that the response states and then to 0. For 206 that is the
+ * total in Content-Range, because Content-Length covers only the part. Otherwise it is
+ * Content-Length.
  */
 fun Response.toDownloadResult(size: Long? = null): DownloadResult =
     when (this.networkResponse?.code ?: this.code) {
       in 200..299 -> {
+        if (code == 206 && resumeOffset != null && !isResumed) {
+          return Failed("Range error")
+        }
+        val fileSize =
+            if (code == 206) contentRange().second else header("Content-Length")?.toLongOrNull()
         val lastModified = header("Last-Modified")
         val eTag = header("ETag")
         val contentType = header("Content-Type")
         Downloaded(
-            size = size ?: (header("Content-Length")?.toLongOrNull() ?: 0),
+            size = size ?: (fileSize ?: 0),
             lastModifiedDate = lastModified,
             eTag = eTag,
             contentType = contentType,
@@ -81,12 +108,35 @@
       401 -> Failed("Authorization required")
       403 -> Failed("Forbidden")
       404 -> Failed("${request.url} not found")
-      416 -> Failed("Range error")
+      // A partial copy that already holds every byte leaves the server nothing to send.
+      416 ->
+          if (resumeOffset != null && contentRange().second == resumeOffset) NotModified
+          else Failed("Range error")
       // Throttling and 5xx errors count as NotConnected rather than Failed.
       429 -> NotConnected("Request throttled")
       in 500..599 -> NotConnected("Server error")
       else -> Failed("Unexpected HTTP status code ${this.code}")
     }
+
+/**
+ * True when the body continues the partial copy and has to be appended to it. When this is false and
+ * the result is Downloaded, the body is the whole file and replaces the copy.
+ */
+val Response.isResumed: Boolean
+  get() = code == 206 && resumeOffset != null && contentRange().first == resumeOffset
+
+private val Response.resumeOffset: Long?
+  get() = request.tag(ResumeOffset::class.java)?.bytes
+
+private val contentRangePattern = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * First byte position and total file size from Content-Range, each null if the header lacks it.
+ */
+private fun Response.contentRange(): Pair<Long?, Long?> {
+  val groups = contentRangePattern.matchEntire(header("Content-Range").orEmpty())?.groupValues
+  return Pair(groups?.get(1)?.toLongOrNull(), groups?.get(2)?.toLongOrNull())
+}
 
 private fun IOException.toDownloadResult(url: String): DownloadResult {
   return NotConnected(
